The factory only answers one direction of the draft mapping: given a unit type, it says which building drafts it. Screens that start from a building, such as a building list or a construction dialog, cannot ask which units that building will let the player draft. They also cannot tell whether a building drafts anything at all, and today FORGE drafts nothing. Each such screen would have to repeat the unit-to-building switch and risk drifting from it. The factory itself should answer these reverse questions, derived from the existing mapping so the two can never disagree.

Today getDraftBuildings is a switch from ArmyUnitType to ArmyBuildType. It has explicit cases for ARCHER, HORSEMAN, SPEARMAN, SIEGE_WEAPON and WARSHIP, and a default that sends every other unit type to BARRACKS. Nothing in the factory answers the inverse question. The draft dialogs and the strings factory all start from a unit type, so they are served. Anything that starts from a building is not.

The gap is real because the mapping is lopsided. WORKSHOP, AERODROME and STABLE each get one unit type. SHIPYARD gets both SIEGE_WEAPON and WARSHIP, the first by falling through to the second's return. BARRACKS gets every remaining unit through the default. FORGE gets nothing, because no branch returns it. A caller that hard-codes its own reverse table would have to reproduce the fall-through and the catch-all default exactly. It would also silently go wrong the first time a case is added to the switch.

So I want the reverse answers to be computed from getDraftBuildings itself, not written as a second switch. The obvious alternative the file suggests is another switch over ArmyBuildType, in the same style as costBuild. I reject it for this reason: a second hand-written table is exactly the duplication I am trying to keep out of the callers. Iterating ArmyUnitType.values() and asking getDraftBuildings for each one keeps a single source of truth. The enums are small, so a linear scan per call costs nothing worth caching. I also avoid a static precomputed map, so the new methods stay as plain as the rest of the factory.

I plan three public static methods. getDraftUnits(ArmyBuildType) returns a fresh ArrayList<ArmyUnitType> of every unit type whose draft building equals the argument, in the declaration order of ArmyUnitType. isDraftBuilding(ArmyBuildType) returns true as soon as one unit type maps to the building. getDraftBuildingTypes() walks ArmyBuildType.values() and keeps those for which isDraftBuilding holds, again in declaration order. I return ArrayList, not List, to match createDefaultBuildings, so no new import is needed.

Here are some examples with the present mapping. getDraftUnits(WORKSHOP) gives a one-element list holding ARCHER, and getDraftUnits(AERODROME) gives HORSEMAN. getDraftUnits(SHIPYARD) gives SIEGE_WEAPON and WARSHIP, in whichever order the enum declares them. getDraftUnits(FORGE) gives an empty list, and isDraftBuilding(FORGE) is false. getDraftUnits(BARRACKS) gives every unit type other than those five. Under the current code, none of these can be asked at all. getDraftBuildingTypes() leaves FORGE out and keeps the other five named building types, in ArmyBuildType order. It also leaves out any further ArmyBuildType value, since no unit maps to one.

For null input, getDraftUnits(null) and isDraftBuilding(null) do not throw. getDraftBuildings never returns null, so the reference comparison never matches, and the results are an empty list and false. This differs from costBuild, where a null argument throws when the switch runs. Here the scan only ever passes real enum constants into getDraftBuildings, so its switch never sees null. I document this, but I add no special guard, because the natural behaviour is already sensible.

The identity comparison with == is correct because both sides are enum constants. Every unit type reaches some return in getDraftBuildings, thanks to the default, so the scan cannot throw for any ArmyUnitType value. It also automatically picks up unit types added later. A new unit type without a case lands in BARRACKS's list, which is exactly what getDraftBuildings does for it.

Each call returns a new list. That avoids the sharing pitfall the header comment warns about for the CostBuild instances, where a change made through one caller shows up for all. A screen that sorts or filters the returned list cannot disturb another screen.

Nothing existing changes behaviour. costBuild, createDefaultBuildings and getDraftBuildings keep their signatures and results, so all current callers compile and get what they get today. The header comment currently says getDraftBuildings is a fixed switch and mentions no reverse lookup, so I extend that sentence to describe the derived inverse. I also give getDraftBuildings a short doc comment that points to the new methods as its inverse. This way, anyone changing the switch knows the building-side answers follow automatically.

A test should pin down several points. getDraftUnits(WORKSHOP) equals exactly ARCHER. getDraftUnits(SHIPYARD) contains SIEGE_WEAPON and WARSHIP and nothing else. getDraftUnits(FORGE) is empty and isDraftBuilding(FORGE) is false. getDraftBuildingTypes() does not contain FORGE. The strongest check is the round trip: for every ArmyUnitType, getDraftUnits(getDraftBuildings(unit)) contains that unit. Across all building types, the lists from getDraftUnits should partition ArmyUnitType.values(), with each unit appearing exactly once. Finally, a test should check that mutating one returned list does not affect the next call.

The existing test already walks the cost map per building type. A reverse-mapping test can sit beside it without touching CountryConstants or any controller state, because the new methods read only the two enums and the switch.

@@ -4,7 +4,9 @@
  * two numbers plus fossil-resource amounts added through chained put calls. costBuild returns
  * those same static instances, so every caller shares them, and a change made through one caller
  * is seen by all. createDefaultBuildings reads one country's row of
- * CountryConstants.militaryBuildings, and getDraftBuildings is a fixed switch.
+ * CountryConstants.militaryBuildings, and getDraftBuildings is a fixed switch. The reverse
+ * lookups getDraftUnits, isDraftBuilding and getDraftBuildingTypes are derived from that switch by
+ * scanning the enum values, so they always agree with it and return a new list on every call.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.factories;
 
@@ -82,6 +84,11 @@
         return listBuildings;
     }
 
+    /**
+     * Maps a unit type to the building that drafts it. This switch is the only source of the
+     * mapping; getDraftUnits, isDraftBuilding and getDraftBuildingTypes answer the inverse questions
+     * from it.
+     */
     public static ArmyBuildType getDraftBuildings(ArmyUnitType armyUnitType) {
         switch (armyUnitType) {
             // Although it is listed first, default only catches the values without their own case,
@@ -97,4 +104,46 @@
         }
     }
 
+    /**
+     * Returns every unit type that getDraftBuildings sends to the given building, in the order of
+     * ArmyUnitType.values(). For example, WORKSHOP gives ARCHER and SHIPYARD gives SIEGE_WEAPON and
+     * WARSHIP. A building no unit maps to, such as FORGE, gives an empty list, and so does null.
+     */
+    public static ArrayList<ArmyUnitType> getDraftUnits(ArmyBuildType armyBuildType) {
+        ArrayList<ArmyUnitType> listUnits = new ArrayList<>();
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            if (getDraftBuildings(armyUnitType) == armyBuildType) {
+                listUnits.add(armyUnitType);
+            }
+        }
+        return listUnits;
+    }
+
+    /**
+     * Tells whether at least one unit type is drafted in the given building. With the current
+     * mapping FORGE drafts nothing and gives false; a null argument also gives false.
+     */
+    public static boolean isDraftBuilding(ArmyBuildType armyBuildType) {
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            if (getDraftBuildings(armyUnitType) == armyBuildType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the building types that draft at least one unit type, in the order of
+     * ArmyBuildType.values().
+     */
+    public static ArrayList<ArmyBuildType> getDraftBuildingTypes() {
+        ArrayList<ArmyBuildType> listBuildTypes = new ArrayList<>();
+        for (ArmyBuildType armyBuildType : ArmyBuildType.values()) {
+            if (isDraftBuilding(armyBuildType)) {
+                listBuildTypes.add(armyBuildType);
+            }
+        }
+        return listBuildTypes;
+    }
+
 }
